The two views looked up by id, dateText and rvPopularFunds, are declared with fully qualified type names even though TextView and RecyclerView are already imported. Their lookup lines are also indented differently from the rest of the constructor. They should match the rest of the class, and behaviour must stay exactly the same.

The class keeps two groups of fields. Most come in as constructor parameters and are declared with the short imported names, such as TextView, RecyclerView, LinearLayout and CardView. Two more, dateText and rvPopularFunds, are spelled out as android.widget.TextView and androidx.recyclerview.widget.RecyclerView. Those types are already imported at the top, so the long names only add noise. They also make the two fields look as if they used some other TextView or RecyclerView, which they do not. Each field has its own Javadoc block, and the second one mostly points back to the first. At the end of the constructor, the comment and the two findViewById assignments sit at six spaces while every other statement in the body uses four. That makes them look like an afterthought.

I want to use the imported simple names and fold the two doc comments into one shared comment. The shared comment keeps every fact the old pair stated. The fields are not constructor parameters and are assigned from the root by id at the end of the constructor. They are independent of listView and secondListView. Each is null when no view with that id exists under the root. I considered moving the two declarations down next to the other TextView and RecyclerView fields. That would spread one small cleanup across the class, and the note about their special origin reads best when they sit together at the top.

The generated bytecode does not change. The types resolve to the same classes, and field names, visibility and finality stay the same. The lookup statements keep their order, and they still run after all passed fields are set. Callers such as DrawerHomeBinding only hold a DashboardBinding3 reference, so nothing they use changes. The generic findViewById return still infers TextView and RecyclerView from the field types, as it does now.

As an example, take a root that contains a dateText view but no rvPopularFunds view. Today, dateText gets that view and rvPopularFunds is null. After the cleanup, the result is exactly the same. A test only needs to confirm that both fields are still found by id under the root, and that each one stays null when its id is missing.

@@ -17,14 +17,13 @@
 
 public abstract class DashboardBinding3 extends ViewDataBinding {
   /**
-   * Not a constructor parameter. It is assigned from the root by id at the end of the constructor
-   * and is null when the root holds no view with that id.
+   * Not constructor parameters. Both are assigned from the root by id at the end of the
+   * constructor, independently of listView and secondListView, and each is null when the root
+   * holds no view with its id.
    */
-  public final android.widget.TextView dateText;
-  /**
-   * Found the same way as dateText, independently of listView and secondListView.
-   */
-  public final androidx.recyclerview.widget.RecyclerView rvPopularFunds;
+  public final TextView dateText;
+
+  public final RecyclerView rvPopularFunds;
 
   public final TextView title;
 
@@ -109,8 +108,8 @@
     this.label6 = label6;
     this.label7 = label7;
     this.label8 = label8;
-      // These lookups run after all passed fields are set, so they depend only on _root.
-      this.dateText = _root.findViewById(com.iw.jksecurities.R.id.dateText);
-      this.rvPopularFunds = _root.findViewById(com.iw.jksecurities.R.id.rvPopularFunds);
+    // These lookups run after all passed fields are set, so they depend only on _root.
+    this.dateText = _root.findViewById(com.iw.jksecurities.R.id.dateText);
+    this.rvPopularFunds = _root.findViewById(com.iw.jksecurities.R.id.rvPopularFunds);
   }
 }
